A provider component initializes happily as long as at least one provider is registered, whatever its name. If a deployment depends on particular providers and one is left out of the configuration, nothing complains until something asks for it much later. It should be possible to give a component, once per lifecycle, the names of the providers it cannot work without. Initialization should then fail with a message listing every one that is absent. Null names should be rejected, and destroying the component should forget the list. Components that state no such names must behave exactly as today.

The only thing doInit checks today is whether the provider map is empty. If it is, the method throws IllegalStateException with "No providers have been set"; otherwise it returns. That catches a component that nobody wired at all, but says nothing about a component that is wired incompletely. The class comment states the same rule: init fails unless at least one provider is registered.

Take a component configured with two providers named "csv" and "xml" in a deployment that also needs "jdbc". The map has size 2, the comparison with 0 is false, and initialization succeeds. The missing "jdbc" provider surfaces only when some caller looks it up, probably far from the configuration mistake and perhaps long after startup. The registry is keyed by name, so it already holds everything needed to notice this at init; it just has no way of being told which names matter.

So I want a second piece of configuration beside the providers: a list of required names. It belongs in this base class because the registry and the emptiness check are here. The datastore, executor, launch and script engine components all extend it, so each gets the option without code of its own. I make the setter public and give it a List parameter, matching setProviders, since whoever configures the providers is probably also the one who knows which of them are indispensable.

One alternative is a protected method that subclasses override to return their required names. I decide against it because the need depends on the deployment more than on the component type: the same launch component can reasonably run with different sets of providers. Hard-coding names in a subclass would tie it to one installation. A setter keeps the decision in configuration, and a subclass that really has a fixed requirement can still call it.

Another alternative is to check the names inside setProviders. That would force an order between the two setters, and it would judge too early, because subclasses can also register providers one at a time through addProvider. Initialization is the point where the present code already decides whether the registry is usable, so the new check goes there too. The two setters can then be called in either order, and only the final contents of the map count.

In doInit I keep the existing emptiness check first, with its message untouched. An empty registry therefore reports "No providers have been set" even when names are required, which is the more basic fault and what anyone sees today. Only after that do I collect the required names that have no key in the map. If that collection is not empty, I throw the same exception type, IllegalStateException, because it is the same sort of failure: the component is not in a state to start.

With the example above and required names "xml" and "jdbc", the size check passes as before, "xml" is found, "jdbc" is not, and init throws with the message "The required providers have not been set : [jdbc]". If "csv" is the only provider registered, the message ends in [xml, jdbc]. Listing all the absent names at once spares the person fixing the configuration a cycle of restart and retry for each one. I hold the names in a LinkedHashSet so that the message follows the order in which they were given.

The setter follows the conventions of setProviders. It refuses a second call once names are held, rejects a null list, and rejects a null entry. I gather the names into a separate set before touching the field, so a list such as "xml", null throws and leaves nothing half recorded; a corrected call can follow. An empty list requires nothing and leaves the field empty, so a later call is still accepted, the same behaviour the neighbouring comment describes for an empty provider list.

Repeated names need a decision. Two providers with one name are a genuine conflict, because one would hide the other. A required name that appears twice is only redundant: requiring "xml" twice means no more than requiring it once. I let the set absorb the repetition instead of throwing, and say so in a comment, since a reader who knows the stricter handling of providers might otherwise take it for an oversight.

Destroy needs attention as well. It clears the provider map so that setProviders can be called again, and the comment there says exactly that. If the required names survived, a component configured afresh after destroy would hit the state check in the new setter, and a component given only new providers would be measured against the old demands. Clearing both returns the component to its unconfigured state, and the comment has to mention both setters to stay true.

Compatibility is simple. With no required names the field is an empty set, the loop over it finds nothing missing, and doInit ends as it does now. No existing method changes its signature, and the helper that collects the absent names is private, so it cannot clash with anything in a subclass. One thing still has to be checked: a subclass that overrides doInit without calling the inherited one would skip the new check, though it would already be skipping the emptiness check too.

Tests should pin down that init passes when every required name is registered, and that it fails with all absent names in the given order when several are not. They should cover both orders of calling the setters, and the unchanged message for an empty registry. For the setter itself I want a null list, a null entry followed by a valid retry, a second call being refused, and a repeated name being tolerated. A last case destroys the component, configures it again with providers only, and expects init to succeed.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of named providers for a component; names are unique and non-null, and init fails
- * unless at least one provider is registered.
+ * unless at least one provider is registered and every provider named as required is among them.
  */
 public class AbstractProviderComponent<E extends Provider> extends
 		AbstractComponent {
@@ -15,6 +17,9 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009";
 	
 	private Map<String, E> providers = new HashMap<String, E>();
+	
+	// Keeps the order in which the names were given, so that doInit reports them in that order.
+	private Set<String> requiredProviderNames = new LinkedHashSet<String>();
 	
 	/**
 	 * Returns the provider registered under the given name.
@@ -88,6 +93,54 @@
 	}
 	
 	/**
+	 * Sets the names of the providers this component cannot work without; may only be called once.
+	 * The names are compared with the registered providers when the component is initialized, so
+	 * this may be called before or after {@link #setProviders(List)}.
+	 * 
+	 * @param requiredProviderNames the names of the providers that must be registered
+	 */
+	public void setRequiredProviderNames(List<String> requiredProviderNames) {
+		// State check
+		if (this.requiredProviderNames.size() > 0) {
+			throw new IllegalStateException("The required provider names have already been set");
+		}
+		
+		if (requiredProviderNames == null) {
+			throw new IllegalArgumentException("The argument 'requiredProviderNames' is null");
+		}
+		
+		// Builds into a separate set so a null entry throws before any name is recorded. A
+		// repeated name is merely redundant, so it is accepted and kept once.
+		Set<String> validatedNames = new LinkedHashSet<String>();
+		for (String name : requiredProviderNames) {
+			if (name == null) {
+				throw new IllegalArgumentException("The argument 'requiredProviderNames' contains null name");
+			}
+			
+			validatedNames.add(name);
+		}
+		
+		// An empty list requires nothing, so a later call is still allowed.
+		this.requiredProviderNames.addAll(validatedNames);
+	}
+	
+	/**
+	 * Returns the required provider names under which no provider is registered.
+	 * 
+	 * @return the missing names, in the order they were given; empty if none is missing
+	 */
+	private List<String> getMissingProviderNames() {
+		List<String> missingNames = new ArrayList<String>();
+		for (String name : requiredProviderNames) {
+			if (!providers.containsKey(name)) {
+				missingNames.add(name);
+			}
+		}
+		
+		return missingNames;
+	}
+	
+	/**
 	 * Returns a copy of the registered providers.
 	 * 
 	 * @return the providers
@@ -129,11 +182,19 @@
 		if (providers.size() == 0) {
 			throw new IllegalStateException("No providers have been set");
 		}
+		
+		// Reports all the missing names together so the configuration can be fixed in one go.
+		List<String> missingNames = getMissingProviderNames();
+		if (missingNames.size() > 0) {
+			throw new IllegalStateException("The required providers have not been set : " + missingNames);
+		}
 	}
 	
 	@Override
 	protected void doDestroy() {
-		// Clearing the map lets setProviders be called again after destroy.
+		// Clearing both lets setProviders and setRequiredProviderNames be called again after
+		// destroy, and keeps old requirements from applying to a new set of providers.
 		providers.clear();
+		requiredProviderNames.clear();
 	}
 }
